The ticket card type 5 renderer is harder to follow than its small job warrants. The two functions the adapter calls do no work themselves. They only pass on to a second pair of public functions, and one of them casts its arguments to types they already have. The refund frame's background is also set in two near-identical branches. Please simplify this so that the inflating and binding logic sits in the renderer's own overrides and the colour is applied in one place. Existing public functions must stay callable, and rows must look exactly as they do today.

The renderer has two overrides, createViewHolder and bindView, and neither does anything on its own. createViewHolder returns inflateViewHolder(parent), and bindView hands both arguments to bindData. To learn what happens when a row is bound, I have to start at the override, jump to bindData, and then find that bindData goes back up to super.bindView before it calls the holder. The base call for one function is made from inside a function with a different name, which is the most confusing part of the class.

The casts make it look more complicated than it is. bindView declares data as ZLTicketCardDataType5 and then writes data as ZLTicketCardDataType5, and it does the same with the holder and its nullable type. Both casts are no-ops, because the parameter types already say exactly that. A reader is nonetheless invited to wonder which other type could arrive. The signatures also spell the holder as TicketCardType5Renderer.TicketCardType5ViewHolder, while the functions just below use the short name from inside the same class. The long form is only needed in the supertype list, so I leave it there.

The second piece of duplication is in the holder. After working out the colour, the code branches on null and calls refundFrame?.setBackgroundColor in both arms, with only the argument differing. That is a default value written as control flow. An elvis expression says it directly: use the colour from the data, or sushi_cider_050 when there is none. With a single call it is also plain that a colour is set on every bind, which is what the comment above that code promises for recycled holders.

For the renderer functions, the tidiest result would be to drop inflateViewHolder and bindData altogether. I decide against that because both are public. The ticket cancellation sheet only constructs the renderer with no arguments and puts it in a UniversalAdapter list, so it does not depend on them, but other code might call them by name. Making them private has the same drawback. Keeping them costs a few lines and breaks nobody.

The other option is to leave the bodies where they are and only remove the casts. That would still have bindView reaching its own base implementation through bindData. I prefer to turn the direction round: the overrides hold the real bodies, and the two extra names forward to them. Anyone who knows how a view renderer works then finds the logic where they expect it, and the extra names are clearly just aliases. A short comment on them says so.

Turning the direction round needs one check, which is that the calls cannot loop. bindData calls bindView, and bindView calls super.bindView followed by holder?.bind, never bindData. The class is not open, so no subclass can override either function and close the circle. The order stays as it is now, with the base binding first and the holder's binding second. For a null holder, bindView(item, null) today passes null through the nullable cast, runs the base step and skips bind. The new body runs the base step with null and skips bind in the same way.

Two inputs show that the colour is unaffected. Suppose getColorFromData gives 0xFFFFEEDD for an item. Today the non-null branch sets 0xFFFFEEDD on the frame, and the new expression yields the same value on the left of the elvis. If it gives null, the else branch today resolves sushi_cider_050 through ContextCompat, and the right-hand side now does the same. A fully transparent colour, 0, is not null, so it is still applied as 0 in both versions. I keep the getColorFromData call outside the safe call so that it still runs when the layout has no refund frame, and the fallback lookup stays inside the argument, so it is still skipped in that case.

The comment at the top of the file says that bindView passes through bindData, which stops being true, so it has to be reworded along with the code. The notes about attachToRoot and about the base binding running first still hold, and they move with the lines they explain. The comment about recycled holders needs no change.

A test should pin behaviour, not structure. Binding an item with a resolvable background colour and then rebinding the same holder with an item that has none should leave the frame at sushi_cider_050. Binding through bindData and through bindView should give the same views for the same item, and a null holder should not throw from the holder step. Inflating through either name should return a TicketCardType5ViewHolder whose view is not yet attached to the parent.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds rows for ZLTicketCardDataType5 items from the layout_ticket_card_type_five
  * layout. createViewHolder inflates the layout, and the holder looks up its text views and refund
- * frame once. bindView passes through bindData, which runs the base renderer's binding first and
- * then lets the holder copy the item's texts and background colour into those views.
+ * frame once. bindView runs the base renderer's binding first and then lets the holder copy the
+ * item's texts and background colour into those views. inflateViewHolder and bindData are other
+ * names for these two steps and only forward to them.
  */
 package com.application.zomato.zomaland.v2.ticket
 
@@ -23,15 +24,7 @@
 class TicketCardType5Renderer : ViewRenderer2<ZLTicketCardDataType5, TicketCardType5Renderer.TicketCardType5ViewHolder> (
     ZLTicketCardDataType5::class.java) {
 
-    override fun createViewHolder(parent: ViewGroup): TicketCardType5Renderer.TicketCardType5ViewHolder {
-        return inflateViewHolder(parent)
-    }
-
-    override fun bindView(data: ZLTicketCardDataType5, holder: TicketCardType5Renderer.TicketCardType5ViewHolder?) {
-        bindData(data as ZLTicketCardDataType5, holder as TicketCardType5ViewHolder?)
-    }
-
-    fun inflateViewHolder(parent: ViewGroup): TicketCardType5ViewHolder {
+    override fun createViewHolder(parent: ViewGroup): TicketCardType5ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView adds the item view to the parent itself,
         // while the parent still supplies layout params.
@@ -39,11 +32,20 @@
         return TicketCardType5ViewHolder(view)
     }
 
-    fun bindData(item: ZLTicketCardDataType5, holder: TicketCardType5ViewHolder?) {
+    override fun bindView(data: ZLTicketCardDataType5, holder: TicketCardType5ViewHolder?) {
         // The base renderer binding runs before the holder's own binding; with a null holder only
         // the base step runs.
-        super.bindView(item, holder)
-        holder?.bind(item)
+        super.bindView(data, holder)
+        holder?.bind(data)
+    }
+
+    // inflateViewHolder and bindData are aliases of the overrides above, kept for direct callers.
+    fun inflateViewHolder(parent: ViewGroup): TicketCardType5ViewHolder {
+        return createViewHolder(parent)
+    }
+
+    fun bindData(item: ZLTicketCardDataType5, holder: TicketCardType5ViewHolder?) {
+        bindView(item, holder)
     }
 
     class TicketCardType5ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,12 +71,11 @@
             // A colour is set on every bind, from the data or from sushi_cider_050 when
             // getColorFromData returns null. Otherwise a recycled holder would keep the previous
             // item's frame colour.
-            val color = itemView.context.getColorFromData(data.backgroundColor)
-            if(color != null) {
-                refundFrame?.setBackgroundColor(color)
-            } else {
-                refundFrame?.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.sushi_cider_050))
-            }
+            val context = itemView.context
+            val color = context.getColorFromData(data.backgroundColor)
+            refundFrame?.setBackgroundColor(
+                color ?: ContextCompat.getColor(context, R.color.sushi_cider_050)
+            )
         }
     }
 }
